Tests that start the app can read what a screen shows as a list of texts, but they cannot act on it the way a user would. To tap an entry they have to dig out the view by hand, for example by walking a list's children and checking their texts, and then work out which view actually takes the tap. Tests need a way to tap a shown text directly, with list entries behaving like a real tap on that entry. When the text is not on screen, the failure should say which texts were shown instead.

Today the helper does two jobs. It starts the launcher activity and follows it to the activity it starts. It also reports the texts of shown text views under a root, in layout order, through `texts` and its recursive `collect`. `collect` skips any view that is not `View.VISIBLE`, along with its whole subtree. It keeps a `TextView` only when its text is non-empty, and it descends into every `ViewGroup` child in index order. What comes back is plain strings, so the views behind them are lost.

That is enough for assertions, but not for driving the UI. One test walks `list.getChildAt(i)` and checks `AppHost.texts(...)` for a settings title, only to find the row to act on. Every test that wants to tap something has to repeat that search. Then it has to decide for itself whether to call `performClick` on the text view, on some ancestor, or `performItemClick` on the list. That choice is easy to get wrong, because list rows are usually not clickable themselves. A tap reaches them through the `AdapterView`'s item click listener.

I want two public helpers. `find(root, text)` returns the first shown text view whose text equals the given string exactly. `click(root, text)` taps it the way a user would, then runs what the tap posted on the main looper. Both should use the same notion of "shown" that `texts` already uses. Otherwise a test could tap something that `texts` claims is not on screen. So I make the walk collect the `TextView`s themselves, through a private `shownTexts`. `texts` then maps those views to their strings. The order and the filter stay exactly as they are: same visibility check, same non-empty check, same child order. Every current caller of `texts` gets the same list as before.

For `click` I walk up from the found view. At each step, if the view is clickable, I call `performClick` and stop. If its parent is an `AdapterView`, the view is a row, or the root of one, so I ask the list for `getPositionForView`. I call `performItemClick` with that position and `getItemIdAtPosition`, which is what a touch on the row does. Otherwise I move to the parent. I stop with an `AssertionError` when I reach `root` or run out of `View` parents, saying the text is shown but nothing around it takes a click. The parent check comes before the root check. That way a test that passes the list itself as `root` can still tap one of its rows, because the row's parent is then the root and is tested first.

Checking clickability before the `AdapterView` case matches touch dispatch. A clickable button inside a row takes the tap itself, and the row does not. I considered always preferring the list item click, but that would misfire on rows that contain their own buttons. I also considered searching only for clickable views carrying the text. But then the helper could not tap plain text rows, which are the common case.

After the tap I call `idle()`, so listeners that post work or start activities have run before the test continues. That is the same treatment `startApp` gives the screen it returns. Starting another activity under Robolectric only records the intent, so a test still fetches it with `getNextStartedActivity` as it does now.

When `find` fails, it throws an `AssertionError` that quotes the wanted text and lists every shown text it passed over. For example, suppose root shows "2019", "2020" and "About" and a test asks for "2021". The error reads: no shown text "2021" among [2019, 2020, About]. The match is exact equality on `getText().toString()`. So "2020 " with a trailing space does not match "2020". That is deliberate, because a near match would hide a real change in a label. Hidden views never match, because the shared walk drops them, and neither do views inside a hidden group.

A second example: a list whose row is a `LinearLayout` holding a non-clickable `TextView` with "2020". Today a test has to find the row by index and call the list's item click itself. With `click(list, "2020")` the walk starts at the text view, which is not clickable. Its parent, the row layout, is not an `AdapterView`, so the walk moves up to the row. The row is not clickable either, and its parent is the `ListView`. So the position for the row is computed, probably 0 for a first row with no headers, and the item click listener runs with that position.

The class comment only speaks of starting the app, so I widen it to cover acting on the started screens. The only new import is `android.widget.AdapterView`. For the parent I use `Object` and `instanceof` checks, which needs no `ViewParent` import. No existing public name changes, and `startApp`, `idle` and `resetStatics` are untouched.

A test should pin down several things. `texts` still lists the same strings in the same order. `find` fails with the listed texts when the label is missing or hidden. `click` on a list row fires the item click with the row's position. And `click` on a clickable button reaches that button's own listener.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,8 @@
 
 /**
  * The host's part of starting the app under Robolectric: the launcher activity that the manifest
- * declares, its background load, and the activity it starts.
+ * declares, its background load, and the activity it starts; and a user's part of reading and
+ * tapping the texts that the started screens show.
  */
 public final class AppHost {
     private AppHost() {
@@ -85,20 +87,71 @@
     /** The texts of the shown text views (buttons included) under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTexts(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown text view under root, in layout order, whose text is exactly text, the way a
+     * user would pick it out on screen.
+     */
+    public static TextView find(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
+                return view;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + seen);
+    }
+
+    /**
+     * Taps the shown text under root whose text is exactly text, as a user would: the nearest
+     * clickable view that holds it is clicked, or else the list item that holds it, and what the
+     * tap posts is then run on the main looper.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            Object parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
